When a submitted code is rejected, for example a failed login by code, the four boxes keep the wrong digits. The user has to delete each one with the delete key. The owning screen needs a way to empty the boxes and reopen the keyboard for another try.

The layout only changes its contents through the typing helpers and onDestroy. The text watcher appends characters to `codes`, the key listener removes them on delete, and both then call `refreshCodeViews`. Once four entries are present, `refreshCodeViews` hides the keyboard and dispatches the joined code according to `verifyType`. Nothing puts the widget back into its empty state. If the network request behind verifyType 1, 3 or 4 fails, the boxes still show the old code and the keyboard stays hidden. `EnterVerifyActivity` holds `verifyCodeLayout` as a public field, so it is the natural caller for a reset.

I want a public reset on the layout itself rather than having the screen clear `codes` and call `refreshCodeViews` on its own. The reset also has to blank `codeInput`, take focus and show the soft keyboard again. Those steps belong with the widget that owns the input and the `InputMethodManager`. Reusing `refreshCodeViews` to redraw keeps one place that maps `codes` to the boxes. With an empty list, its size check against `codeViews.length` is false, so nothing is hidden or dispatched.

After `onDestroy`, `codeViews` is null and `refreshCodeViews` must not run. The reset therefore returns early in that case. The screen may call it from a network callback that arrives after the screen is gone. Setting `codeInput` to empty text will fire the text watcher. That watcher probably ignores an empty editable, since it already clears the input itself, but this still has to be checked. I clear `codes` before that call so the watcher sees an empty list either way. The class comment gets a sentence about the reset, and the `onDestroy` note gets one saying the reset is a no-op afterwards.

Take `codes` as ["1","2","3","4"] after a rejected login. Today the boxes read 1, 2, 3, 4 with the keyboard hidden, and only four delete presses empty them. With the reset, `codes` is empty, all four boxes read "", `codeInput` is focused and the keyboard is requested, and no verify request is sent. Called after ON_DESTROY, it returns without touching anything. A test should pin down both cases.

@@ -3,7 +3,9 @@
  * codes are shown in four TextViews. The helper text watcher and key listener are given this
  * layout. refreshCodeViews redraws the boxes from codes and, once four entries are present, hides
  * the keyboard and, when a listener is set, sends the joined code onward according to the owning
- * screen's verifyType. As a lifecycle observer it drops codeViews and clears codes on ON_DESTROY.
+ * screen's verifyType. clearCode empties the boxes and brings the keyboard back so the owning screen
+ * can ask for another attempt after a rejected code. As a lifecycle observer it drops codeViews and
+ * clears codes on ON_DESTROY.
  */
 package com.rallarex.peltavik.widget;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * After ON_DESTROY codeViews is null, so refreshCodeViews must not run past this point.
+     * After ON_DESTROY codeViews is null, so refreshCodeViews must not run past this point;
+     * clearCode does nothing once this has run.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -77,6 +80,20 @@
 
     public void setOnInputOverListener(OnInputOverListener listener) {
         this.inputOverListener = listener;
+    }
+
+    /**
+     * Empties the entered code, redraws the boxes and shows the keyboard again for a new attempt.
+     */
+    public void clearCode() {
+        if (codeViews == null) {
+            return;
+        }
+        codes.clear();
+        codeInput.setText("");
+        refreshCodeViews();
+        codeInput.requestFocus();
+        inputMethodManager.showSoftInput(codeInput, 0);
     }
 
     //输入完成回调
